The controller factory for the restriction-management screens is bound more than once. It is installed for the whole binding module, and the two activity injectors each install it again. The activities and the fragments therefore depend on separate declarations of one binding. They agree only while every declaration names the same module, and replacing the factory for all screens would miss the activities or clash with them. Every screen should get the factory from a single declaration, with comments that say so. Injection must otherwise behave as it does today: same screens, same managers, a new factory per request.

The outer module carries includes = AtvManageRestrictionsBindingModule.ManageRestrictionsModule.class, so whichever component installs it already has a binding for ManageRestrictionsController.Factory. The two activity injectors, tvManageRestrictionsActivity and manageRestrictionsActivity, then pass modules = ManageRestrictionsModule.class to their own annotation. That makes three declarations of one binding, and the comments describe this as a deliberate arrangement in which each activity's subcomponent has its own copy.

The cause is a misreading of how the generated subcomponents relate to their surroundings. A subcomponent produced by @ContributesAndroidInjector is a child of the component that installs the declaring module, and a child sees every binding of its parent. The factory is therefore in reach of both activities before they name anything. The fragment injectors next to them, such as restrictionsErrorFragment and tvPinRequiredFragment, use the bare annotation and can already see the same parent binding.

It works today only because all three declarations name the same module class, which Dagger accepts as a repeated module. The weakness shows as soon as one of them moves. Suppose a maintainer points the includes at another module that provides a different factory. Fragments would follow that choice, while the activity injectors would still bring in the nested module. An activity that asks for the factory would then sit between two different bindings for one key, which Dagger rejects as a duplicate. The person making that change would have to discover two extra places whose only role is to repeat the first.

I want a single declaration, and the question is which one to keep. Keeping the includes is the safe direction. The fragment injectors name no modules of their own, so any of them that asks for the factory relies on the outer declaration. Going the other way, by dropping the includes and naming the module on every injector, would narrow the binding to these screens. It would also multiply the repetition I am trying to remove, and it would break any other part of the graph that probably takes the factory from the enclosing component. So the outer declaration stays, and both activity injectors become plain @ContributesAndroidInjector like the others.

Take TvManageRestrictionsActivity as an example. Under the present lines its subcomponent lists ManageRestrictionsModule, and a request for the factory there is answered by manageRestrictionsController with the ConfigurationManager and UserManager that subcomponent can see. Under the new lines the subcomponent lists no module, the request resolves to the enclosing component's binding, and the same method runs with that component's managers. The activity injector names no module that binds either manager itself, so they are the same bindings in both cases. ManageRestrictionsActivity follows the same path.

The second example is the replacement case. With the includes changed to a module that supplies some other factory, the present lines leave the nested module installed in both activity subcomponents, so the old and new bindings meet there. With the new lines nothing in the activity injectors refers to the nested module any more, so a TvPinRequiredFragment and a TvManageRestrictionsActivity that both ask for the factory get the replacement. That is the practical gain, since nothing changes at run time for the wiring as it stands.

I do not touch instance lifetime. The provides method has no scope annotation, so two requests yield two ManageRestrictionsController.Factory objects now and will still do so afterwards, whichever screen asks. It would be easy to confuse a single declaration with a single shared instance, so the comment on the nested module has to keep those two ideas apart. Adding a scope here would be a different decision with its own consequences.

The nested class must remain as it is: same name, implicit no-argument constructor, and an instance method with the same name and parameters. The program's app component creates the module with new AtvManageRestrictionsBindingModule.ManageRestrictionsModule() and takes it as a parameter, and the generated factory for the provides method holds it in a field. All of that continues to compile. The component itself is regenerated on the next build, and any handling of the module it does for the two activities probably drops out.

Several comments become false or incomplete once the repetition goes. The outer module's comment says the two activity injectors also name the module, and each activity's own comment explains the extra copy. The provides method's comment speaks of whichever component installs the module, which reads as though there were several candidates. I want these to state the rule positively: the includes is the only place that installs the factory, and injectors inherit it. Otherwise the next person adding an activity is likely to copy the old pattern back.

Most of the checking is done by the build, because a missing binding in Dagger is a compile error rather than a run-time surprise. If one of the activities needed something only its own module list supplied, generation would fail straight away. The nested module offers just the factory, which the parent also offers, so I expect no such failure.

A useful test would build a small component that installs the binding module together with stand-in managers, then inject each of the two activities and one fragment and confirm that all of them are served. A second component that swaps the included module for one with a recognisable factory would pin down the actual point, namely that activities and fragments receive the same replacement. Whether the project already has a test component suited to this still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the dependency-injection wiring for the Android TV restriction-management screens. Each
  * @ContributesAndroidInjector method has dagger.android build a subcomponent that injects one
  * activity or fragment type. The nested module supplies the controller factory that those screens
- * receive. Injectors are found by class when a screen asks to be injected, so a screen type that
- * is not listed here gets no injector from this module.
+ * receive. It is installed once, next to the injectors, and every subcomponent inherits the binding
+ * from the component around it. Injectors are found by class when a screen asks to be injected, so
+ * a screen type that is not listed here gets no injector from this module.
  */
 package net.obretro.parentalcontrol.atv.dagger;
 
@@ -28,7 +29,12 @@
 
 /**
  * Including ManageRestrictionsModule here installs the controller factory binding wherever this
- * module is installed. The two activity injectors below also name it in their own modules.
+ * module is installed. This is the only place that installs it. The subcomponents built for the
+ * injectors below are children of the installing component, so activities and fragments alike see
+ * the binding without naming the module themselves.
+ *
+ * <p>To supply a different factory to these screens, change the includes and nothing else. An
+ * injector that listed the module again would keep the old binding and clash with the new one.
  */
 @Module(includes = AtvManageRestrictionsBindingModule.ManageRestrictionsModule.class)
 public interface AtvManageRestrictionsBindingModule {
@@ -58,10 +64,11 @@
     RestrictionsErrorFragment restrictionsErrorFragment();
 
     /**
-     * This activity injector adds ManageRestrictionsModule, so the controller factory is also
-     * bound inside the activity's own subcomponent.
+     * This activity injector names no modules. The activity's subcomponent inherits the controller
+     * factory from the enclosing component, through the same binding that the fragment injectors
+     * see.
      */
-    @ContributesAndroidInjector(modules = ManageRestrictionsModule.class)
+    @ContributesAndroidInjector
     TvManageRestrictionsActivity tvManageRestrictionsActivity();
 
     @ContributesAndroidInjector
@@ -74,22 +81,27 @@
     TvPinRequiredFragment tvPinRequiredFragment();
 
     /**
-     * Same arrangement as the TV activity above: the activity's subcomponent carries its own copy
-     * of the controller factory binding.
+     * Same arrangement as the TV activity above: the controller factory binding is inherited from
+     * the enclosing component and is not declared again for the activity's subcomponent.
      */
-    @ContributesAndroidInjector(modules = ManageRestrictionsModule.class)
+    @ContributesAndroidInjector
     ManageRestrictionsActivity manageRestrictionsActivity();
 
 
     /**
      * The provides method has no scope annotation, so every request for
      * ManageRestrictionsController.Factory builds a new instance.
+     *
+     * <p>Installed only through the includes of the enclosing module. That gives all the screens
+     * one shared binding, not one shared instance: each request still gets its own factory,
+     * whichever activity or fragment makes it.
      */
     @Module
     class ManageRestrictionsModule {
 
         /**
-         * Both managers are taken from the graph of whichever component installs this module; the
+         * Both managers are taken from the graph of the component that installs the enclosing
+         * module, also when the request comes from an activity's or a fragment's subcomponent. The
          * method only passes them to the factory's constructor.
          */
         @Provides
